The adapter spells out the remote media address by hand in six places: the inline photo pager, the full-screen photo dialog, both audio branches, the video thumbnail and the video player intent. The photo source choice (web address, local file, or remote folder) is also written out twice. The copies can drift apart. The local photo check also reads the first device path without checking that one exists. A local message whose attached photos list is non-empty but whose photo paths are empty or null therefore fails while its row is bound. Media locations should be worked out in one place, and every address must stay exactly as it is today. A local message with nowhere to read its photos from should show no photo pager instead of failing.

Today every media section builds its own address. The pattern is the base string, then the conversation id, then "/user_", then the sender's inbox user id, then a slash, then the attachment name. It appears in the inline photo pager, in the photo dialog, in both remote audio branches, in the video thumbnail call and in the video intent. The audio branches also call getItem(position) instead of the item they were handed. That is the same object, because getItem returns list.get(position), which is what getView passed in. It still makes the two copies read differently from the rest.

The photo code repeats the same three-way decision twice, once for ConversationPhotosViewPagerAdapter inline and once for PopUpPhotoViewPagerAdapter in the dialog. A local message whose first photo path contains "http" gets an empty prefix. Any other local message gets "file://". A remote message gets the remote folder and reads from getAttached_photos. If one copy is ever changed alone, the inline photos and the enlarged photos would come from different places.

There is also a real failure in that decision. getView enters parsePhotoHolder only when getAttached_photos is non-null and non-empty. The local branches then ignore that list and call item.getPhotoPaths().get(0). Nothing checks that getPhotoPaths holds anything. A local message whose attached photos are filled in but whose photo paths are empty or null fails at that call. The inline check runs during binding, so the failure happens while the row is drawn, not on a tap.

I want one small set of private helpers to own all of this. Each media section would just ask for a location. The remote folder gets its own method, built exactly as now: base, conversation id, "/user_", inbox user id, slash. Audio asks for the folder plus the name, with ".m4a" added only when the name does not already contain it. Video asks for the folder plus the name plus an extension, ".jpg" for the thumbnail and ".mp4" for playback. The strings move into named constants on the class, so the base, the "file://" prefix and the three extensions each appear once.

For photos, I keep the list choice and the prefix choice apart. I do not know the declared element types of getPhotoPaths and getAttached_photos. The existing cast to String on the first path suggests they may differ. So I won't merge them into one expression with a conditional. Each adapter factory keeps two constructor calls, one for local and one for remote, and both take the prefix from a single method. This also shrinks the three-way branch to two. The "http" versus "file://" choice now lives only in the prefix method, where it reads the first path just as today.

The guard goes in front of all of that. A local message has a photo source only when getPhotoPaths is non-null and has at least one entry. A remote message always has one, because getView has already checked getAttached_photos. When there is no source, parsePhotoHolder returns before it touches the pager. For types 1 and 2, parseRightMessage and parseLeftMessage have just set the pager to GONE, so it stays hidden. No adapter is set and no click listener is attached. The dialog listener is created only after the guard passes. So the dialog's own call into the prefix method always finds a first path.

I considered falling back to getAttached_photos with the remote folder when a local message has no paths. I reject that. A local message has probably not finished uploading, so that folder may not exist yet. Showing a pager of broken images is worse than showing none. Hiding the section is also what the row already does when there are no attachments at all.

I considered a null check on getUser inside the folder method. Rows of types 1 and 2 always have a sender, since getItemViewType needs one to return those values. A system row has null media views, so it would fail on setVisibility before any address is built. A null check would only hide problems elsewhere, so I leave the folder method as a plain builder. The system-row case stays outside this change.

The video click listener has two near-identical blocks that differ only in the extra they put. Once the remote address comes from a helper, that collapses to one Intent for VideoPlayerActivity. The "video_url" extra is set to getVideoPath for local messages and to the remote ".mp4" address otherwise. The keyboard is still hidden first, and the activity is still started from context. The local thumbnail path through ThumbnailUtils does not change.

Some examples with values. Take a remote message in conversation 42 from inbox user 7, with audio named "abc". The present lines give the media base, then "42/user_7/abc.m4a". The new helper appends the same folder, sees no ".m4a" in "abc", and adds it, so the result is identical. With audio named "abc.m4a", both versions use the name as is. A remote video named "v" gets the same folder followed by "v.jpg" for the thumbnail and "v.mp4" for the player, as before. A local photo message with paths ["/sdcard/a.jpg"] still gets "file://". One with ["http://…"] first still gets an empty prefix.

The changed case is a local message with attached photos ["a"] and empty photo paths. Today the inline branch reaches get(0) on an empty list and throws an IndexOutOfBoundsException while the row is bound. With null paths it throws a NullPointerException. After the change the guard sees no source and returns, and the row shows its text, audio or video without a photo pager. This is the only difference a caller can notice. The other callers that use getItemViewType, getCount and getItem get exactly what they get now, because none of those methods change.

The padding, page margin, clip setting and reset to page 0 are not changed by this work, and they still apply whenever a pager is shown. The comment beside the inline adapter describes the three-way choice it shares with the dialog branches. It has to move with the code so it describes the helpers instead. The parseAudioHolder javadoc about ".m4a" and the comment about the "video_url" extra stay true as written.

A test should pin down every address as a literal. That means remote photo prefix, remote audio with and without ".m4a" in the name, video thumbnail, and video playback, all for a fixed conversation id and inbox user id. Any accidental change to the stored layout on the media server would show up there. It should also bind a local message with non-empty attached photos and empty or null photo paths. That row should bind without throwing, leave the pager GONE, and leave the pager's adapter unset.

A second test should bind a local message whose first path starts with "http" and tap a page. It checks that the inline pager and the dialog both get the empty prefix, and that the dialog opens on the tapped index. After that, one local message with a file path should get "file://" in both places too.

@@ -60,6 +60,16 @@
 	MingleConversation conversation;
 	InboxPostMessageBoxView postMessageBox;
 
+	/**
+	 * Every remote attachment lives under this base, followed by the conversation id, "/user_",
+	 * the sender's inbox user id, a slash and the attachment name.
+	 */
+	private static final String REMOTE_MEDIA_BASE = "https://media.example/conversation_";
+	private static final String LOCAL_FILE_PREFIX = "file://";
+	private static final String AUDIO_EXTENSION = ".m4a";
+	private static final String VIDEO_THUMBNAIL_EXTENSION = ".jpg";
+	private static final String VIDEO_PLAYBACK_EXTENSION = ".mp4";
+
 	public MingleMessageAdapter(Activity context, ArrayList<MingleMessage> list, User userInfo,
 			MingleConversation conversation, InboxPostMessageBoxView postmessageBox) {
 		this.context = context;
@@ -205,7 +215,21 @@
 		}
 	}
 
+	/**
+	 * Folder that holds a remote message's attachments; every remote photo, audio and video
+	 * address starts with it.
+	 */
+	private String getRemoteMediaFolder(MingleMessage item) {
+		return REMOTE_MEDIA_BASE + item.getConversation_id() + "/user_"
+				+ item.getUser().getInbox_user_id() + "/";
+	}
+
 	private void parsePhotoHolder(ViewHolder holder, final MingleMessage item) {
+		// Without a place to read the photos from, the pager stays hidden as parseLeftMessage or
+		// parseRightMessage left it.
+		if (!hasPhotoSource(item)) {
+			return;
+		}
 		holder.photosViewPager.setVisibility(View.VISIBLE);
 
 		// With clipping off and 60 px right padding, the edge of the next photo stays visible as a
@@ -233,64 +257,71 @@
 				InboxUtils.makeDialogFullScreen(alertDialog);
 
 				ViewPager viewPager = (ViewPager) dialogLayout.findViewById(R.id.photo_viewpager);
-				
-                if(item.isLocal() && ((String) item.getPhotoPaths().get(0)).contains("http")){
-				   viewPager.setAdapter(new PopUpPhotoViewPagerAdapter(context, item.getPhotoPaths(), "", new View.OnClickListener() {
-					
+
+				// The dialog reads its photos from the same source as the inline pager; tapping a
+				// photo dismisses it.
+				viewPager.setAdapter(createPopUpPhotoAdapter(item, new View.OnClickListener() {
+
 					@Override
 					public void onClick(View v) {
 						alertDialog.dismiss();
 					}
-				}));}
-				
-                else if(item.isLocal()){
-					   viewPager.setAdapter(new PopUpPhotoViewPagerAdapter(context, item.getPhotoPaths(), "file://", new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							alertDialog.dismiss();
-						}
-					}));
-					}
-                
-                else{
-				viewPager.setAdapter(new PopUpPhotoViewPagerAdapter(context, item.getAttached_photos(),
-						"https://media.example/conversation_" + item.getConversation_id() + "/user_"
-								+ item.getUser().getInbox_user_id() + "/", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								alertDialog.dismiss();
-							}
-						}));}
-                
-                // Opens the dialog on the photo that was tapped inline.
+				}));
+
+				// Opens the dialog on the photo that was tapped inline.
                 viewPager.setCurrentItem(pos);
 				alertDialog.setContentView(dialogLayout); 
 
 			}
 		};
 		
-		// Same three-way source choice as the dialog, for the inline pager, with the shared click
-		// listener on each page.
-		if(item.isLocal() && ((String) item.getPhotoPaths().get(0)).contains("http")){
-			   holder.photosViewPager.setAdapter(new ConversationPhotosViewPagerAdapter(context, item.getPhotoPaths(), "", listener));
-			}
-		
-         else if(item.isLocal()){
-			   holder.photosViewPager.setAdapter(new ConversationPhotosViewPagerAdapter(context, item.getPhotoPaths(), "file://", listener));
-			}
-		
-         else{
-		holder.photosViewPager.setAdapter(new ConversationPhotosViewPagerAdapter(context,
-				item.getAttached_photos(), "https://media.example/conversation_"
-						+ item.getConversation_id() + "/user_" + item.getUser().getInbox_user_id()
-						+ "/", listener));
-         }
+		// Same source as the dialog, for the inline pager, with the shared click listener on each
+		// page.
+		holder.photosViewPager.setAdapter(createInlinePhotoAdapter(item, listener));
 
 		// A recycled row may have been scrolled, so the inline pager is reset to the first photo.
 		holder.photosViewPager.setCurrentItem(0);
 
+	}
+
+	/**
+	 * A local message can only show photos it has device paths or web addresses for; a remote
+	 * message reads them from getAttached_photos, which getView has already checked.
+	 */
+	private boolean hasPhotoSource(MingleMessage item) {
+		return !item.isLocal() || (item.getPhotoPaths() != null && item.getPhotoPaths().size() > 0);
+	}
+
+	/**
+	 * Prefix put in front of every photo entry: nothing when the first local path is already a
+	 * web address, "file://" for other local paths, and the remote folder for remote messages.
+	 * Local messages must pass hasPhotoSource first.
+	 */
+	private String getPhotoPrefix(MingleMessage item) {
+		if (item.isLocal()) {
+			return ((String) item.getPhotoPaths().get(0)).contains("http") ? "" : LOCAL_FILE_PREFIX;
+		}
+		return getRemoteMediaFolder(item);
+	}
+
+	private ConversationPhotosViewPagerAdapter createInlinePhotoAdapter(MingleMessage item,
+			View.OnClickListener listener) {
+		if (item.isLocal()) {
+			return new ConversationPhotosViewPagerAdapter(context, item.getPhotoPaths(),
+					getPhotoPrefix(item), listener);
+		}
+		return new ConversationPhotosViewPagerAdapter(context, item.getAttached_photos(),
+				getPhotoPrefix(item), listener);
+	}
+
+	private PopUpPhotoViewPagerAdapter createPopUpPhotoAdapter(MingleMessage item,
+			View.OnClickListener dismissListener) {
+		if (item.isLocal()) {
+			return new PopUpPhotoViewPagerAdapter(context, item.getPhotoPaths(),
+					getPhotoPrefix(item), dismissListener);
+		}
+		return new PopUpPhotoViewPagerAdapter(context, item.getAttached_photos(),
+				getPhotoPrefix(item), dismissListener);
 	}
 
 	/**
@@ -302,22 +333,25 @@
 	private void parseAudioHolder(ViewHolder holder, MingleMessage item, int position) {
 
 		holder.audioPlayer.setVisibility(View.VISIBLE);
-		if(item.isLocal()){
-			 holder.audioPlayer.setDataSource(item.getAudioPath(), InboxUtils.getDurationInSecondFromString(item.getAttached_audio().getDuration()), position);
-		}
-		else if (getItem(position).getAttached_audio().getName().concat("").contains(".m4a")) {
-			holder.audioPlayer.setMediaInfo("https://media.example/conversation_"
-					+ item.getConversation_id() + "/user_" + item.getUser().getInbox_user_id()
-					+ "/" + getItem(position).getAttached_audio().getName().concat(""), InboxUtils
-					.getDurationInSecondFromString(getItem(position).getAttached_audio()
-							.getDuration()), position);
-		} else {
-			holder.audioPlayer.setMediaInfo("https://media.example/conversation_"
-					+ item.getConversation_id() + "/user_" + item.getUser().getInbox_user_id()
-					+ "/" + getItem(position).getAttached_audio().getName().concat("") + ".m4a",
-					InboxUtils.getDurationInSecondFromString(getItem(position)
-							.getAttached_audio().getDuration()), position);
-		}
+		if (item.isLocal()) {
+			holder.audioPlayer.setDataSource(item.getAudioPath(), InboxUtils
+					.getDurationInSecondFromString(item.getAttached_audio().getDuration()), position);
+		} else {
+			holder.audioPlayer.setMediaInfo(getRemoteAudioUrl(item), InboxUtils
+					.getDurationInSecondFromString(item.getAttached_audio().getDuration()), position);
+		}
+	}
+
+	/**
+	 * Remote folder plus the audio name, with ".m4a" appended only when the name does not
+	 * already contain it.
+	 */
+	private String getRemoteAudioUrl(MingleMessage item) {
+		String name = item.getAttached_audio().getName();
+		if (name.contains(AUDIO_EXTENSION)) {
+			return getRemoteMediaFolder(item) + name;
+		}
+		return getRemoteMediaFolder(item) + name + AUDIO_EXTENSION;
 	}
 
 	private void hideKeyBoard() {
@@ -339,10 +373,7 @@
 		holder.videoLayout.setVisibility(View.VISIBLE);
 		if (! item.isLocal()) {
 			ImageLoader.getInstance().displayImage(
-					"https://media.example/conversation_"
-							+ item.getConversation_id() + "/user_"
-							+ item.getUser().getInbox_user_id() + "/"
-							+ item.getAttached_video().getName() + ".jpg",
+					getRemoteVideoUrl(item, VIDEO_THUMBNAIL_EXTENSION),
 					holder.videoThumbnail, MingleImageUtils.displayOptionNormal);
 		} else {
 			Bitmap videoThumb = ThumbnailUtils.createVideoThumbnail(item.getVideoPath(),
@@ -356,24 +387,22 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyBoard();
-				if (! item.isLocal()) {
-					Intent intent = new Intent(context, VideoPlayerActivity.class);
-					intent.putExtra(
-							"video_url",
-							"https://media.example/conversation_"
-									+ item.getConversation_id() + "/user_"
-									+ item.getUser().getInbox_user_id() + "/"
-									+ item.getAttached_video().getName() + ".mp4");
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, VideoPlayerActivity.class);
-					intent.putExtra("video_url", item.getVideoPath());
-					context.startActivity(intent);
-				}
+				Intent intent = new Intent(context, VideoPlayerActivity.class);
+				intent.putExtra("video_url", item.isLocal() ? item.getVideoPath()
+						: getRemoteVideoUrl(item, VIDEO_PLAYBACK_EXTENSION));
+				context.startActivity(intent);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Remote folder plus the video name and the given extension: ".jpg" for the thumbnail and
+	 * ".mp4" for playback.
+	 */
+	private String getRemoteVideoUrl(MingleMessage item, String extension) {
+		return getRemoteMediaFolder(item) + item.getAttached_video().getName() + extension;
 	}
 
 	@Override
